The user bean keeps each name as separate family and given parts in three forms (plain, kanji and kana), but gives no way to get a whole name. Every caller that shows a name has to join two getters itself and decide on order, spacing and missing parts. The bean should offer the combined name for each form, with one shared rule. It must not add new bean properties, because that would change what frameworks see when they read the bean.

Right now the class holds familyName and givenName, familyNameKanji and givenNameKanji, and familyNameKana and givenNameKana as six independent strings. Each has only a plain getter and setter. The field comment already notes that nothing keeps the forms consistent. Anything that wants to print a user's name probably fetches a pair and concatenates them inline. That means the order, the separator and the handling of an unset part are probably decided separately at each such place, and may differ between them. The bean is the natural owner of that rule because it owns the parts.

I want one private static helper that takes a family part and a given part and joins them. Three small public accessors then apply it to the plain, kanji and kana pairs. That leaves a single rule rather than three copies of the same null checks. I name the accessors fullName, fullNameKanji and fullNameKana, with no get prefix. The oAuth getters show that bean introspection in this codebase is name-sensitive. A getFullName method would surface as a new read-only property wherever the bean is introspected or serialized, which could change rendered or stored output. Keeping the prefix off avoids that while still reading naturally. I considered storing a combined field, but it would go stale whenever a setter runs, so computing on each call is the better choice. All existing getters and setters stay untouched. The use of Users in login checks and in paginated lists compiles and behaves exactly as before.

The rule puts the family part first and uses a single half-width space between the parts. A part that is null or empty is skipped, and the other part is returned on its own. If the family part is missing, the given part is returned as it stands, so when both are null the result is null, and when both are empty it is the empty string. That keeps "unset" distinguishable from "set to blank" rather than inventing a value. No trimming happens, so parts that carry their own whitespace come back unchanged. This matches the class's stance of storing values without conversion.

For example, with familyName "Family" and givenName "Given", fullName returns "Family Given". With familyNameKana "Family" and givenNameKana left null, fullNameKana returns "Family" and not "Family null", which is what a naive inline concatenation would produce today. On a fresh Users, all three accessors return null.

I will also extend the field comment about kanji and kana so it states that the combined accessors only join the stored parts and still do nothing to keep the forms consistent. A test should cover four cases: both parts set, only the family part set, only the given part set, and both unset. It should also check that an empty family part is skipped rather than producing a leading space.

@@ -27,7 +27,8 @@
 	private String givenName;
 	/**
 	 * Kanji and kana forms of each name part are separate fields alongside familyName and
-	 * givenName, and nothing here keeps them consistent.
+	 * givenName, and nothing here keeps them consistent. fullName, fullNameKanji and fullNameKana
+	 * only join the stored parts of one form; they are not bean properties.
 	 */
 	private String familyNameKanji;
 	private String familyNameKana;
@@ -138,6 +139,35 @@
 		this.givenNameKana = givenNameKana;
 	}
 
+	/**
+	 * Joins familyName and givenName, family part first; see joinName.
+	 */
+	public String fullName() {
+		return joinName(familyName, givenName);
+	}
+
+	public String fullNameKanji() {
+		return joinName(familyNameKanji, givenNameKanji);
+	}
+
+	public String fullNameKana() {
+		return joinName(familyNameKana, givenNameKana);
+	}
+
+	/**
+	 * Puts one half-width space between the parts and skips a part that is null or empty, so two
+	 * null parts give null and two empty parts give an empty string.
+	 */
+	private static String joinName(String family, String given) {
+		if (family == null || family.isEmpty()) {
+			return given;
+		}
+		if (given == null || given.isEmpty()) {
+			return family;
+		}
+		return family + " " + given;
+	}
+
 	public String getPostal() {
 		return postal;
 	}
